The follow button on the video list is only tested for one case: a signed-out user clicks it and is sent through sign-in. The token handling that matters most for a write action is tested only on the flow screen's read request. Nothing checks that a signed-in user can follow without being sent to the sign-in pages. Nothing checks a follow sent with a refused token that is then renewed and resent. Nothing checks a follow whose token cannot be renewed, which should drop the login. These cases should be covered so that regressions in the gate and the renewal show up for the follow action too.

The test class covers two areas. In one test, a signed-out click on the video list's follow button leads to the operator's sign-in pages and then to a followed row. In the other two, the flow screen is opened with a planted access token. The server refuses that token, and the app either renews it once with the stored userToken or, when renewal itself fails, wipes every preference and opens the login screen. The renewal and the wipe are therefore tested only on a read request fired by the flow screen when it starts. The follow button, which is the user-facing action that needs a login, is tested only on its signed-out path.

That leaves three cases for the follow action. The first is a signed-in user. The click should go straight to the server, and the list should start no screen. If the gate wrongly treated a stored token as absent, the user would be sent to the operator's pages again, and none of the current tests would notice. The second is a follow that carries a refused token. The renewal should happen and the follow should be sent again, so the label ends at 已关注 with a new token stored and no screen started. The third is a follow carrying tokens that cannot be renewed. The login should be cleared and the login screen opened from the list, and the label should stay as it was.

All three need a signed-in user or a loaded list, and the current code builds both inline. The second test builds the signed-in user with an AtomicReference, a LoginManager.LoginCallback, signIn(null) and an await on the reference. The first test builds the list with an intent carrying KEY_CATEGORY 搞笑, opens it, and then awaits the follow button through findViewById. Copying these blocks three more times would make the class hard to read. So I am pulling them into small helpers: one that signs a new account in through LoginManager and returns the UserInfo the callback reports, one that opens the list, and one that awaits the follow button of a given list. The existing tests then call the helpers. Their checks stay exactly as they are, except that the second test compares against user.accessToken directly instead of going through the AtomicReference.

The user helper relies on await returning the value it waited for. The file already depends on that in three places, where await's result is assigned to a TextView, a String and an Intent. It returns the UserInfo from the callback and can be static, because signIn is static and only the application context is involved. The list helper cannot be static, because it goes through open, which records the controller so that close destroys the screen after the test. Any list the new tests open is therefore also taken down and leaves the EventBus. I declare the button helper with throws Exception, the same as the tests that call it, because I do not want to assume anything narrower about await.

One comment inside signIn says the application-context branch is for "the LoginManager call in the second test". That call now lives in the helper, so the comment has to name the helper instead, or it becomes false.

The timing of when tokens are planted is the subtle part of the two token cases. I do not know whether the list's own loading request carries the access token. It probably carries it if the list marks followed rows per user, so I am not relying on it either way. If I planted the refused token before opening the list, the list's load might hit the -103 first. It would then use up the one renewal that BaseRequest allows per run, or in the unrenewable case wipe the login, before the follow is ever clicked. The test would still pass, but it would be testing the list load and not the follow. So in both token tests I open the list and await the follow button first, and only then plant the tokens. The follow click is then the first request to carry them.

In the renewal case the sign-in happens before the list opens, and that is harmless. The planted "expired" replaces only accessToken, so the userToken from the real sign-in stays for the renewal, as in the existing flow test. After the click I wait for the label to change. I then read accessToken and assert that it is neither "expired" nor the token the sign-in gave, which shows that a fresh token was issued. I also assert that shadowOf(list) has no started activity, so neither the sign-in pages nor the login screen was opened. The @Before method resets tokenRefreshed by reflection, so this test gets its renewal no matter which test ran before it.

Here is how the renewal case plays out with concrete values. Suppose the sign-in stores accessToken A and a valid userToken, and the test then overwrites accessToken with "expired". The click sends the follow with "expired", the server answers -103, and BaseRequest sees tokenRefreshed false. It renews with the userToken, stores some token B that differs from A, sets the flag, and resends. The resent follow succeeds and the label reads 已关注. Before this change, nothing in the class ever clicked follow with a refused token, so a follow that gave up after the -103 without renewing would pass every test.

In the unrenewable case the list opens while the user is signed out, and the test remembers the button's label. It then plants accessToken "expired", userToken "lapsed" and nickName "someone", the same values as the flow test. Because a token is now stored, the click counts as signed in and sends the follow instead of starting the operator's pages. The refusal leads to a renewal with "lapsed", that renewal fails, and the login is dropped. I await the next activity started from the list and expect VgoLoginActivity. I also expect the latest toast to equal the relogin string, every preference to be gone, nickName included, and the label to still equal what it was before the click. I do not assert that the list is finishing. The flow test checks that for the flow screen, but whether the list closes itself is a separate behaviour that these tests are not about.

For the signed-in case, the user helper signs a new account in, and then the list opens and the button is clicked. The sign-in pages would be started synchronously on the click if the gate misjudged the login, so checking shadowOf(list).getNextStartedActivity() for null after the label changes is reliable. The label check is the same as in the first test: wait for the label to change from the value captured before the click, then require 已关注. A new account follows nobody, so the row does not start out already followed.

There are other ways to get this coverage. I could drive the follow through FlowActivity, or add parameters to the existing tests, but neither fits well. The flow screen has no follow button that the tests know of, and folding the follow cases into the current tests would weaken what each test name promises. Separate tests, named after the action and the outcome, keep failures easy to read, and they match how the class is already organised, one path per test.

Nothing here changes what the existing tests check. The first test still opens the same list with the same category and waits for the same button. The second still plants "expired" twice, expects one renewal, and then expects a toast with the token left untouched. The third is unchanged. No new imports are needed, because TextView, VideoListActivity, UserInfo, AtomicReference and LoginManager are all imported already. AtomicReference and LoginManager simply move into the helper.

The new tests pin down four things. A stored login is honoured at the follow gate. A -103 on the follow is renewed once and the follow is resent. A failed renewal on the follow wipes the login and sends the user to the login screen without pretending the follow worked. And each of these is triggered by the follow itself, not by the list's loading.

@@ -98,7 +98,7 @@
     /** Signs a new account in on the operator's pages, as the sign-in screen opened by from. */
     private static void signIn(Activity from) throws Exception {
         // With no screen given, the sign-in pages are looked for among the activities the
-        // application context started, as after the LoginManager call in the second test;
+        // application context started, as after the LoginManager call in signedInUser;
         // otherwise among those the given screen started.
         Intent pages = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity();
@@ -110,26 +110,11 @@
         SignInPages.submit(signIn, "register.do", "account=" + newAccount() + "&password=abc123");
     }
 
-    @Test
-    public void followWithoutLoginSignsInFirstThenFollows() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
-                .putExtra(VideoListActivity.KEY_CATEGORY, "搞笑");
-        VideoListActivity list = open(VideoListActivity.class, intent);
-        // The follow button belongs to a list row and exists only once the list has loaded, so
-        // await keeps asking until findViewById finds it.
-        final TextView follow = await(() -> (TextView) list.findViewById(R.id.btn_item_home_attention));
-        String before = follow.getText().toString();
-        // Clicked while signed out, the button starts the sign-in pages from the list screen; the
-        // label only changes after signIn completes.
-        follow.performClick();
-        signIn(list);
-        await(() -> !follow.getText().toString().equals(before));
-        assertEquals("已关注", follow.getText().toString());
-        assertTrue(AppPrefs.getPrefs().getString("accessToken", "").length() > 0);
-    }
-
-    @Test
-    public void expiredTokenIsRenewedOnceAndTheRequestSentAgain() throws Exception {
+    /**
+     * Signs a new account in through LoginManager, away from any screen, and returns the user its
+     * callback reports once the sign-in pages are done.
+     */
+    private static UserInfo signedInUser() throws Exception {
         final AtomicReference<UserInfo> user = new AtomicReference<>();
         new LoginManager(RuntimeEnvironment.getApplication()).login(new LoginManager.LoginCallback() {
             @Override
@@ -138,7 +123,73 @@
             }
         });
         signIn(null);
-        await(() -> user.get());
+        return await(() -> user.get());
+    }
+
+    /** Opens the video list of one category, the screen whose rows carry the follow button. */
+    private VideoListActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+                .putExtra(VideoListActivity.KEY_CATEGORY, "搞笑");
+        return open(VideoListActivity.class, intent);
+    }
+
+    /**
+     * The follow button belongs to a list row and exists only once the list has loaded, so await
+     * keeps asking until findViewById finds it.
+     */
+    private static TextView followButton(VideoListActivity list) throws Exception {
+        return await(() -> (TextView) list.findViewById(R.id.btn_item_home_attention));
+    }
+
+    @Test
+    public void followWithoutLoginSignsInFirstThenFollows() throws Exception {
+        VideoListActivity list = openList();
+        final TextView follow = followButton(list);
+        String before = follow.getText().toString();
+        // Clicked while signed out, the button starts the sign-in pages from the list screen; the
+        // label only changes after signIn completes.
+        follow.performClick();
+        signIn(list);
+        await(() -> !follow.getText().toString().equals(before));
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(AppPrefs.getPrefs().getString("accessToken", "").length() > 0);
+    }
+
+    @Test
+    public void followWhileSignedInFollowsWithoutTheSignInPages() throws Exception {
+        signedInUser();
+        VideoListActivity list = openList();
+        final TextView follow = followButton(list);
+        String before = follow.getText().toString();
+        // With a token stored the click goes straight to the server: the list starts no screen.
+        follow.performClick();
+        await(() -> !follow.getText().toString().equals(before));
+        assertEquals("已关注", follow.getText().toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredTokenOnFollowIsRenewedAndTheFollowSentAgain() throws Exception {
+        UserInfo user = signedInUser();
+        VideoListActivity list = openList();
+        final TextView follow = followButton(list);
+        String before = follow.getText().toString();
+        // Planted only once the list has loaded, so the follow is the first request to carry it
+        // and the one renewal of the run is spent on it.
+        AppPrefs.getPrefs().edit().putString("accessToken", "expired").commit();
+        follow.performClick();
+        await(() -> !follow.getText().toString().equals(before));
+        assertEquals("已关注", follow.getText().toString());
+        // A new token was issued: neither the planted one nor the one the sign-in gave.
+        String renewed = AppPrefs.getPrefs().getString("accessToken", "expired");
+        assertNotEquals("expired", renewed);
+        assertNotEquals(user.accessToken, renewed);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredTokenIsRenewedOnceAndTheRequestSentAgain() throws Exception {
+        final UserInfo user = signedInUser();
         // Only accessToken is replaced, so the sign-in's other stored values stay for the renewal.
         AppPrefs.getPrefs().edit().putString("accessToken", "expired").commit();
 
@@ -151,7 +202,7 @@
         });
         // The renewed token must differ from the one the sign-in gave, showing that a new token
         // was issued and not the old one restored.
-        assertNotEquals(user.get().accessToken, renewed);
+        assertNotEquals(user.accessToken, renewed);
         // The new user has no flow entries, so the resent request succeeding shows the empty view,
         // and no started screen means the login screen was not opened.
         await(() -> flow.findViewById(R.id.ll_flow_null).getVisibility() == View.VISIBLE);
@@ -182,4 +233,22 @@
         assertTrue(AppPrefs.getPrefs().getAll().isEmpty());
         assertTrue(flow.isFinishing());
     }
+
+    @Test
+    public void tokenThatCanNotBeRenewedOnFollowClearsTheLoginAndLeavesTheButton() throws Exception {
+        VideoListActivity list = openList();
+        TextView follow = followButton(list);
+        String before = follow.getText().toString();
+        // Planted only once the list has loaded, so the follow is the first request to carry the
+        // tokens; with a token stored the click sends it instead of starting the sign-in pages.
+        AppPrefs.getPrefs().edit().putString("accessToken", "expired").putString("userToken", "lapsed")
+                .putString("nickName", "someone").commit();
+        follow.performClick();
+        Intent login = await(() -> shadowOf(list).getNextStartedActivity());
+        assertEquals(VgoLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(list.getString(R.string.relogin), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPrefs.getPrefs().getAll().isEmpty());
+        // The refused follow is not shown as done.
+        assertEquals(before, follow.getText().toString());
+    }
 }
